Each user who logs in on a device gets a separate encrypted database file, named after the shared base name plus the user id. Those files are never cleaned up. After many logins on a shared field device they pile up, and nothing in the app can find or remove them. We need a way to see which user ids have a per-user database on the device and to remove one user's database. Removing a database must also stop the app from handing out a cached instance whose file is gone. The shared database must never be touched.

Today the per-user factory, getInstance, builds the file name inline. It concatenates DATABASE_NAME, an underscore and whatever UserSessionPreferences returns for the USERID key, so user 42 gets "gramsavek_42". It builds a fresh Room instance on every call and stores it in userDBInstance. The comment there says each user who logs in on the device gets a separate file. That is the whole lifecycle: files are created but never enumerated or deleted. The only handle on the latest instance is userDBInstance, and nothing records which file it belongs to.

The gap belongs squarely to this class. It is the only place that knows the naming rule for per-user files, and the only place that holds the cached per-user instance. If some logout screen deleted "gramsavek_" plus an id on its own, it would duplicate the naming rule. It would also leave userDBInstance pointing at a database whose file has just been unlinked, and getInstance's failure path returns that field unchanged. So the cleanup has to live here, next to the factory.

First I pull the naming rule into a public static getUserDatabaseName(String userId) that returns DATABASE_NAME + "_" + userId. getInstance then calls it with the same preference value it reads today. String concatenation of a null id already yields "gramsavek_null", and the helper does exactly the same concatenation. So the file getInstance opens does not change for any stored value, including a missing one. The comment above that line still holds, because the name is still the base name plus the stored user id.

Second, getInstance needs to remember which file the cached instance was built for. I add a private static userDBName and assign it right after build() succeeds, inside the same try. If the preference lookup or the build throws, neither field changes, so userDBInstance and userDBName always describe the same build. If the user switches from 42 to 43 and the build for 43 fails, userDBInstance still points at 42's file and userDBName still says "gramsavek_42". Setting the name before build() would break that pairing.

Third comes listing. The platform already knows every database file in the app's database directory through Context.databaseList(). PanchayatSevaApplication.getAppContext() is the context the builders use, so I call databaseList() on it directly. A name counts as a per-user file when it starts with getUserDatabaseName(""), which is "gramsavek_", and is longer than that prefix. What follows the prefix is returned as the user id. The shared file is named plain "gramsavek" with no underscore, so it can never match and never appears in the list.

SQLite keeps side files next to a database, and databaseList() reports them as separate names. So "gramsavek_42-journal", "gramsavek_42-wal" and "gramsavek_42-shm" have to be filtered out, or the list would show ids like "42-wal". I keep the suffixes in a small private array and check them with endsWith. I deliberately do not strip everything after a hyphen, because user ids may well contain hyphens themselves. With files "gramsavek", "gramsavek_42", "gramsavek_42-wal" and "gramsavek_7" present, the list is "42" and "7". Before this change there was no way to get that answer at all.

Fourth comes deletion. deleteUserDatabase(String userId) refuses a null or empty id and returns false. Without that check, an empty id would turn into the bare prefix "gramsavek_", which is not a real user's file. The check also keeps the method's contract narrow: it only ever removes one named user's file. Because the name always carries an underscore and a non-empty id, it can never equal DATABASE_NAME, so the shared database reached through getRegularDBInstance is safe however this is called.

When the target name equals userDBName and userDBInstance is not null, the method closes that instance and clears both fields before deleting the file. Clearing matters for getInstance's failure path. Its catch block swallows the exception and returns whatever userDBInstance holds. After a delete, a later failed build now returns null instead of a closed instance over a deleted file. That is a visible difference, so I extend getInstance's doc comment to say it can return null once the file of the earlier instance has been removed. If the target is some other user's file, the cached instance is left alone.

For the actual removal I use Context.deleteDatabase rather than deleting a File by hand. It resolves the path the same way Room's builder does from the bare name. It also removes the journal and write-ahead-log side files along with the main file. It returns false when there was nothing to delete, and I pass that straight back to the caller. So deleteUserDatabase("42") returns true the first time and false on a second call. I log which case happened, using the same Log.d style and LOG_TAG as the factories.

There is one edge I cannot fully close from here. getInstance builds a new instance on every call, and at least one screen, HouseViewActivity, stores the result in a final field. Older instances for the same file may therefore still be open elsewhere, and closing userDBInstance does nothing for them. I could track every instance ever handed out, but that would change how the factory works for every caller. Instead I state in the method's doc comment that it is meant for the point after logout, when no screen still holds a per-user instance.

I also considered using LOCK, which the comment near it says neither factory synchronizes on. Synchronizing only the new method would suggest a safety the factories do not provide. Changing the factories to synchronize is a separate decision from this feature. So I leave LOCK and its comment as they are, and the new method follows the same unsynchronized model as getInstance.

The header comment of the class describes the two ways the database is opened. I add a sentence saying per-user files stay on the device after logout, can be listed by user id and removed one at a time, and that removal closes the cached per-user instance when it points at the removed file. The userDBInstance field comment says getInstance overwrites it on every successful call. That remains true, so I extend it to mention that a delete can now clear it. The new imports are just ArrayList and List for the returned id list. I need no Context import, because I only chain calls on getAppContext().

Migrations, the encryption hook, getRegularDBInstance and every DAO accessor stay as they are, so existing callers keep compiling and keep getting the same instances. A test should pin down several things. getUserDatabaseName("42") equals AppDatabase.DATABASE_NAME + "_42". After getInstance for a user, listUserDatabaseIds contains that id and never contains an entry for the shared file. deleteUserDatabase returns true once and then false. deleteUserDatabase(null) and deleteUserDatabase("") return false without touching anything. After deleting the current user's file, the regular instance's getOpenHelper().getDatabaseName() still equals DATABASE_NAME and the shared file still exists.

@@ -5,7 +5,9 @@
  * version at a time to 14. Each Migration object changes tables, columns, indexes or stored values
  * for exactly one version step, and Room applies the needed steps in order when the file is first
  * opened. The abstract DAO accessors are implemented by Room-generated code and work against
- * whichever instance the caller obtained.
+ * whichever instance the caller obtained. Per-user files stay on the device after logout; they can
+ * be listed by user id and removed one at a time, which also closes the cached per-user instance
+ * when it points at the removed file. The shared file is never listed or removed this way.
  */
 package com.beltelin.panchayatseva.survey.sambala.database;
 
@@ -41,6 +43,8 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.login.UserSessionPreferences;
 import com.beltelin.panchayatseva.survey.sambala.utils.PanchayatSevaUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -64,15 +68,26 @@
   private static AppDatabase sInstance;
 
   /**
-   * Most recent per-user instance; getInstance overwrites it on every successful call.
+   * Most recent per-user instance; getInstance overwrites it on every successful call, and
+   * deleteUserDatabase clears it when the file it was built for is removed.
    */
   private static AppDatabase userDBInstance;
+
+  /**
+   * File name userDBInstance was built for; set together with it so a delete can tell whether the
+   * cached instance points at the file being removed.
+   */
+  private static String userDBName;
+
+  // Side files SQLite keeps next to a database; they are skipped when listing per-user files.
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
   /**
    * Builds a new per-user database on each call instead of reusing userDBInstance, then returns
    * the field. Any exception inside the try is swallowed without logging, so on failure the caller
-   * gets the instance from an earlier successful call, or null if none succeeded.
+   * gets the instance from an earlier successful call, or null if none succeeded or if
+   * deleteUserDatabase has since removed that instance's file.
    */
   public static AppDatabase getInstance() {
 
@@ -83,7 +98,7 @@
       final char[] passphrase =  PanchayatSevaUtilities.getPhraseFieldText().toCharArray();
       // The file name is the base name plus the stored user id, for example a user id of 42 gives
       // "gramsavek_42", so each user who logs in on the device gets a separate file.
-      final String dbName = DATABASE_NAME+"_"+UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
+      final String dbName = getUserDatabaseName(UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID));
       Log.d(LOG_TAG, "Creating new database instance");
       SQLiteDatabase.getBytes(passphrase);
       // Room needs an unbroken path of migrations from the file's current version to the declared
@@ -93,11 +108,69 @@
         AppDatabase.class, dbName).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
         MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14) // Add all migrations defined below
       .build();
+      // Recorded only after a successful build, so the name always matches userDBInstance.
+      userDBName = dbName;
 
     } catch (Exception e ) {
     }
     Log.d(LOG_TAG, "Getting the database instance");
     return userDBInstance;
+  }
+
+  /**
+   * File name of the per-user database for the given user id: the base name, "_" and the id, so
+   * "42" gives "gramsavek_42". The shared file never matches this pattern.
+   */
+  public static String getUserDatabaseName(String userId) {
+    return DATABASE_NAME + "_" + userId;
+  }
+
+  /**
+   * User ids that currently have a per-user database file on the device. SQLite side files and
+   * the shared database are not included.
+   */
+  public static List<String> listUserDatabaseIds() {
+    final List<String> userIds = new ArrayList<>();
+    final String prefix = getUserDatabaseName("");
+    for (String fileName : PanchayatSevaApplication.getAppContext().databaseList()) {
+      if (!fileName.startsWith(prefix) || fileName.length() == prefix.length() || isSideFile(fileName)) {
+        continue;
+      }
+      userIds.add(fileName.substring(prefix.length()));
+    }
+    return userIds;
+  }
+
+  private static boolean isSideFile(String fileName) {
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      if (fileName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the per-user database file of the given user, together with its side files. If the
+   * cached per-user instance was built for that file, it is closed and cleared first. Meant for use
+   * after logout, when no screen still holds a per-user instance. Returns false for a null or empty
+   * id, or when there was no file to delete. The shared database is never touched.
+   */
+  public static boolean deleteUserDatabase(String userId) {
+    if (userId == null || userId.isEmpty()) {
+      Log.d(LOG_TAG, "No user id given, nothing deleted");
+      return false;
+    }
+    final String dbName = getUserDatabaseName(userId);
+    if (dbName.equals(userDBName) && userDBInstance != null) {
+      Log.d(LOG_TAG, "Closing the per-user instance before deleting " + dbName);
+      userDBInstance.close();
+      userDBInstance = null;
+      userDBName = null;
+    }
+    final boolean deleted = PanchayatSevaApplication.getAppContext().deleteDatabase(dbName);
+    Log.d(LOG_TAG, (deleted ? "Deleted " : "No file to delete for ") + dbName);
+    return deleted;
   }
 
   /**
